The classic article detail screen keeps its own selected index and the pager's current item as two separate values, and they can drift apart. When the starting index is past the end of the article list, the pager clamps it but the index does not follow. The insets lookup then reads a missing article and the screen crashes on open. After a content refresh, only the toolbar is re-applied for the restored page. The insets extra height, view model selection, navbar state and ad banner keep whatever they had for the old list. All of these should always match the page actually shown.

Today `onCreate` calls `mPager.setCurrentItem(mSelectedIndex)` and then `setCurrentSelection()`, which reads `mPager.getCurrentItem()`. A little later it calls `setInsetsToolbarHeight()`, which reads `mArticles.get(mSelectedIndex)`. These two reads are only equivalent when the pager accepted the index unchanged. ViewPager clamps an out-of-range item into the range 0 to count minus one before storing it, but nothing copies the clamped value back into `mSelectedIndex`.

Take a list of three articles and a starting index of 5. The pager shows article 2, and the toolbar, stats and announcement use article 2. Then `setInsetsToolbarHeight()` evaluates `mArticles.get(5)` and throws an index-out-of-bounds exception, so the screen never opens. With the selection synced right after `setCurrentItem`, `mSelectedIndex` becomes 2. Every later reader, including the insets height, then agrees with the page on screen.

`refreshContent` has the same weakness in a worse form. It installs a fresh `PagerAdapter`, calls `setCurrentItem(mSelectedIndex)` and re-applies only `setCurrentSelection()`. Suppose the user is on index 4 of five articles and the reload returns three. The pager shows index 2, but `mSelectedIndex` stays 4.

Even when the index is still in range, the article at that position may differ after the reload. Its full-version flag may differ too. Yet the insets extra height is not recomputed, the view model still holds the old index, the navbar state is not refreshed, and `handleAdDisplay()` is not re-run for the new article. A page swipe fixes all of this, because `onPageSelected` does every one of those steps. A refresh does only part of it.

The cleanest fix is to give "the selected page changed" one definition and use it from both paths. I will add a private helper that runs the sequence `onPageSelected` already performs, in the same order. That order is `setCurrentSelection()`, `mNavbar.refreshNavbarState(0)`, `setInsetsToolbarHeight()`, `mViewModel.setSelectedItemIndex(mSelectedIndex)` and then `handleAdDisplay()`.

The listener keeps its `setResult` handling for the page-number return. It assigns `mSelectedIndex = position` and then calls the helper. Since `position` and `mSelectedIndex` are equal there, the listener behaves exactly as before. `refreshContent` will sync `mSelectedIndex` from the pager after `setCurrentItem` and then call the same helper instead of `setCurrentSelection()` alone.

I considered the other route the code suggests: teaching `setInsetsToolbarHeight` to read `mPager.getCurrentItem()` instead of `mSelectedIndex`. That would stop the crash but leave `mSelectedIndex` stale for everything else that probably reads it in the parent activity, such as fragment creation or toolbar click handling. Keeping one authoritative index, taken from the pager right after it is positioned, fixes all readers at once.

I also considered calling the listener's logic by simply re-adding the listener before `setCurrentItem`. But ViewPager does not dispatch a selection when the item equals its current one, index 0 included, so that would not reliably cover refresh.

In `onCreate` I deliberately do not switch to the full helper. The creation path sets up the ad with `initializeAdBanner` under its own conditions, and only after the listener is attached. Changing that would alter first-open ad behaviour. Only the sync line is needed there, and the existing `setInsetsToolbarHeight()` call after `notifyDataSetChanged()` then reads a valid index.

On edge cases: for an empty list, ViewPager leaves the current item at 0 without clamping, so `mSelectedIndex` becomes 0. `setCurrentSelection` and `setInsetsToolbarHeight` both already guard against an empty list, with the latter resetting the extra height to 0. `handleAdDisplay()` and the view model are probably tolerant of an empty list, since a swipe cannot happen then anyway. That still has to be checked in the parent.

A caller that passes a valid index sees no difference on open. After a refresh, callers will now observe the navbar refresh, insets update, view model selection and ad handling that a swipe would have triggered. The page-number result is still only set from `onPageSelected`, so its -555 encoding for page 0 is untouched.

The comments need mending too. The `setInsetsToolbarHeight` javadoc should state that `mSelectedIndex` is kept equal to the pager's item. The `refreshContent` comment should say that all per-page state is re-applied, not just the toolbar. The `onCreate` comment about ordering should mention the sync.

A test should open the screen with an index beyond the list size and check two things. It must not crash, and `mSelectedIndex`, the insets extra height and the toolbar must all reflect the last article. A second test should refresh with a shorter list while on a high index. It should assert that the view model receives the clamped index. It should also assert that the insets extra height matches the full-version flag of the article now shown.

@@ -75,6 +75,9 @@
         mPager = (ViewPager)findViewById(R.id.viewpager);
 		mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
+		// The pager clamps an out-of-range index, so the selection is taken back from it to keep
+		// mSelectedIndex and the displayed page in step.
+		mSelectedIndex = mPager.getCurrentItem();
 		// setCurrentSelection reads the pager's current item, so it must follow setCurrentItem.
 		setCurrentSelection();
 
@@ -95,11 +98,7 @@
 					setResult((position == 0) ? -555 : position);
 				}
 				mSelectedIndex = position;
-				setCurrentSelection();
-				mNavbar.refreshNavbarState(0);
-                setInsetsToolbarHeight();
-                mViewModel.setSelectedItemIndex(position);
-				handleAdDisplay();
+				refreshSelectedPageState();
 			}
 
 			@Override
@@ -159,6 +158,19 @@
 		AccessibilityUtils.Companion.announceAccessibilityEvent(getApplicationContext(), article.getTitle());
 	}
 
+	/**
+	 * Re-applies everything that depends on the selected page: toolbar state and stats, navbar,
+	 * insets extra height, view model selection and ad display. Expects mSelectedIndex to already
+	 * match the pager's current item.
+	 */
+	private void refreshSelectedPageState() {
+		setCurrentSelection();
+		mNavbar.refreshNavbarState(0);
+		setInsetsToolbarHeight();
+		mViewModel.setSelectedItemIndex(mSelectedIndex);
+		handleAdDisplay();
+	}
+
 
     @Override
 	protected void onScreenStateChanged(InsetsManager.OnScreenState state) {
@@ -170,8 +182,8 @@
 
 
     /**
-     * Uses mSelectedIndex rather than the pager. Only full-version articles reserve the toolbar
-     * height, and others reset it to 0.
+     * Uses mSelectedIndex, which is kept equal to the pager's current item wherever the pager is
+     * positioned. Only full-version articles reserve the toolbar height, and others reset it to 0.
      */
     private void setInsetsToolbarHeight() {
         if(!mArticles.isEmpty() && ((GBArticle) mArticles.get(mSelectedIndex)).isFullVersion()){
@@ -184,12 +196,14 @@
     @Override
     protected void refreshContent() {
         super.refreshContent();
-        // Replaces the adapter rather than notifying the old one, then restores mSelectedIndex and
-        // re-applies the toolbar state for it.
+        // Replaces the adapter rather than notifying the old one, then restores mSelectedIndex,
+        // takes back the index the pager actually kept (it clamps when the list got shorter) and
+        // re-applies all the per-page state for it.
         mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
-        setCurrentSelection();
+        mSelectedIndex = mPager.getCurrentItem();
+        refreshSelectedPageState();
 
     }
 
